Building a signature does more work than it needs to. `byteToHexString` creates two throwaway strings for every byte it converts, into a buffer that starts small and has to grow. `percentEncode` sends every non-null value through form encoding and three replacements, even a plain token or number with nothing to escape. This is pure string work, probably repeated for each signed request, so on a phone the garbage adds up. Make both methods cheaper, with hex conversion creating no temporary string per byte and unescaped values skipping the encoder. Every input must give exactly the text it gives today.

Both methods are small, but they sit where signature text gets built, so they probably run several times for each signed request. Nothing here is measured. The case rests on what the code allocates, which can be read straight from it, and on the fact that the same output is available for much less.

In `byteToHexString`, each byte is masked, raised by 0x100, turned into a three-digit string by `Integer.toString` and then cut to its last two characters by `substring(1)`. For 0x0A that means 266, then "10a", then "0a". Two short-lived strings per byte means a 32-byte digest creates 64 of them before the result exists. The `StringBuilder` is also created without a size, although the final length is known from the start: always twice the number of bytes.

The direct answer is an exact `char` array and a table of the sixteen lowercase digits, indexed by the high four bits and then the low four. For 0x0A, `(b >> 4) & 0x0F` is 0 and `b & 0x0F` is 10, giving '0' and 'a', the same "0a". Giving the builder a capacity and leaving the loop alone would fix only the growth and keep both strings per byte, which is the larger part of the waste. `String.format` would be heavier still.

Sign extension is the one trap. Java bytes are signed, so 0xFF arrives as -1 and `b >> 4` is still -1; the mask after the shift brings it back to 15, and the output is "ff" as now. An empty array still gives an empty string. A null array still fails with a `NullPointerException`, now on reading its length instead of on entering the loop. The digits have to stay lowercase, because a signature comparison elsewhere may well depend on the case.

`percentEncode` has a different problem: it does its full work even when there is nothing to do. Any non-null value goes through `URLEncoder.encode` and then three `replace` calls. Take "abc-123_x": the encoder leaves every character alone, none of the three replacements matches, and the caller gets the same text back. Identifiers, numbers and timestamps are likely to look like this, so checking first whether the value holds only characters that need no escaping lets such values return at once.

The accepted set has to be exact. ASCII letters, ASCII digits, '-', '.', and '_' pass through the encoder untouched. '~' becomes "%7E" and the last replacement turns it back, so it belongs in the set too. '*' must stay out, since the encoder leaves it alone but the present code then makes it "%2A"; space, '+' and '%' stay out as well. I compare against explicit ASCII ranges and avoid `Character.isLetterOrDigit`, which would accept Korean text that has to be encoded as UTF-8 bytes. With this, "a~b" returns as "a~b" straight away, while "a b*~" takes the existing route and still gives "a%20b%2A~".

I considered folding the three replacements into one hand-written pass as well. That would help only values that do need escaping, and it would replace a short expression that is easy to check against the standard with a loop that has its own lookahead for "%7E". The early return covers the values where all the work is wasted, and the slow route keeps its expression as it stands. The cost is a short scan for values that do need escaping, and that scan stops at the first such character. The class is deprecated, so the additions stay private and the public signatures do not move.

Tests should pin the output, not the speed. For hex: an empty array, 0x00, 0x0A, 0x7F, 0x80 and 0xFF, ideally all 256 byte values against the old formula. For encoding: null and "" both giving "", a value made only of unescaped characters including '~', each of ' ', '+', '*' and '%' alone, a Korean string, and a value whose only special character comes last, so that the scan is shown to reach the end.

@@ -17,6 +17,8 @@
 @Deprecated
 public class SignatureCreator {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * byte[]를 hex 포맷 문자열로 변환.
      * @param data  hex 포맷으로 바꿀 바이트배열
@@ -24,13 +26,16 @@
      */
     @NonNull
     public static String byteToHexString(@NonNull byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        // Every byte gives exactly two hex digits, so the result size is known up front.
+        char[] hex = new char[data.length * 2];
+        int pos = 0;
         for (byte b : data) {
-            // Adding 0x100 forces three hex digits and substring(1) keeps the last two, e.g. 0x0A
-            // gives "10a" and then "0a".
-            sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
+            // High four bits first, then the low four, e.g. 0x0A gives '0' and then 'a'.
+            // Masking after the shift drops the sign extension of negative bytes.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     /**
@@ -45,6 +50,9 @@
         // Null encodes to an empty string instead of throwing.
         if (s == null) {
             encoded = "";
+        } else if (isUnreserved(s)) {
+            // Nothing to escape, so the text is already its own encoding.
+            encoded = s;
         } else {
             // URLEncoder does form encoding: a space becomes + and * is left as is, while a
             // literal + is already %2B. For example, "a b*~" becomes "a%20b%2A~".
@@ -52,6 +60,25 @@
                     .replace("%7E", "~"); // replace for RFC 3986 compatibility.
         }
         return encoded;
+    }
+
+    /**
+     * RFC 3986의 unreserved 문자(영문자, 숫자, '-', '.', '_', '~')로만 이루어진 문자열인지 확인.
+     * @param s
+     * @return
+     */
+    private static boolean isUnreserved(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // ASCII only: other letters and digits still have to be encoded as UTF-8 bytes.
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
